Cropping a card drawable always takes 27% off the top and 11.7% off the bottom. Artwork framed differently cannot be brought to a sensible cut without altering the drawable itself, and there is no way to keep its full height.

Let callers of decodeAndCropResource say what percentage to cut from the top and from the bottom. Zero on both sides must give back a usable, uncropped image, and percentages that leave nothing or reach outside the image should give null, as unusable bounds do today. Existing calls must keep their current crop and log text.

The crop in decodeAndCropResource is fixed. It decodes the drawable, takes 27% of the height as the top cut and 11.7% as the bottom cut, and copies the rows in between. Both figures are literals in the arithmetic, and they appear a second time as literal text in the log message about the crop region. The only inputs are a context and a resource id, so a drawable with its subject higher or lower in the frame gets exactly the same cut as every other one.

The need is therefore for two more inputs, not for a different algorithm. I keep the two-argument method with its signature and have it hand the present figures to a four-argument form that does the work. The present figures become named constants, so the defaults are stated in one place. Putting per-animal percentages in a map would be another route, but this method receives a resource id and not an animal key, and I have no basis for choosing values for any particular picture. The caller who knows the artwork is the right one to decide.

For existing calls nothing should move. With a decoded height of 1000, the present lines give a cropTop of 270 and a cropBottom of 883, which keeps 613 rows. The new lines do the same float operations in the same order with the same values, so the two-argument call gives the same numbers. The log text also holds, because the float 27.0f joins a string as 27.0 and 11.7f as 11.7, matching what is written there by hand now. With the percentages taken from the arguments, the message also stays truthful for a custom crop.

A custom call shows the difference. For the same height of 1000, asking for 10 off the top and 20 off the bottom gives a cropTop of 100 and a cropBottom of 800, so 700 rows remain. Today there is no way to request that; any call on this image ends up with rows 270 to 883.

The case that needs real care is zero on both sides. The present code recycles the decoded bitmap straight after createBitmap, and its comment justifies this by saying a valid crop never spans the full height. That holds for 27 and 11.7 but not for 0 and 0, where the region is 0 to 1000 on our example image. Bitmap.createBitmap may return the source itself when an immutable bitmap is asked for in full, and a plain resource decode is immutable. Recycling unconditionally would then hand the caller a dead bitmap. So I recycle only when the result is a different object, using the Intrinsics.areEqual comparison; the class comment describes the same ownership idea for scaleToCardSize.

Bad percentages need no separate validation. The existing condition already demands a cropTop of at least 0, a cropBottom within the height and a positive number of rows. Asking for 60 and 50 on a height of 1000 gives 600 and 500, so the crop height is -100 and the call takes the error path. A top value of -5 gives a negative cropTop and a bottom value of -5 puts cropBottom past the height, and both fail in the same way. Throwing instead would give this method a second way of reporting unusable bounds, next to the null it already uses.

Three comments stop being true and have to follow. The class comment says the decoded bitmap is always recycled, the note above the condition says it fails only for tiny images, and the note at the recycle call rules out a full-height crop. The worked example for a height of 1000 is still right, but only for the default percentages, so it should say so.

A test should pin the default crop of a 1000-row bitmap at 613 rows, the 10 and 20 case at 700, and null for 60 and 50. The most valuable one asks for 0 and 0 and checks that the returned bitmap has the full height and is not recycled. These need a real or simulated Android bitmap implementation, since the identity behaviour of createBitmap is the very thing at stake.

@@ -2,9 +2,9 @@
  * Maps each animal key to a card background drawable and a display name, and provides three bitmap
  * steps for a card image: decode a drawable and crop its top and bottom, scale to a 252 x 336 dp
  * card, and clip to rounded corners. The class keeps no mutable state. decodeAndCropResource
- * always recycles the bitmap it decoded. scaleToCardSize recycles its input whenever it produced a
- * new bitmap, so callers must not use a bitmap after passing it in. roundCorners leaves its input
- * alone.
+ * recycles the bitmap it decoded unless that bitmap is itself the result. scaleToCardSize recycles
+ * its input whenever it produced a new bitmap, so callers must not use a bitmap after passing it
+ * in. roundCorners leaves its input alone.
  */
 package app.animal;
 
@@ -33,6 +33,13 @@
 import kotlin.collections.MapsKt;
 
 public final class AnimalCardImageHelper {
+
+    /**
+     * Share of the decoded height, in percent, cut from the top and the bottom when the caller
+     * names no percentages.
+     */
+    public static final float DEFAULT_TOP_CROP_PERCENT = 27.0f;
+    public static final float DEFAULT_BOTTOM_CROP_PERCENT = 11.7f;
 
     /**
      * Holds the same seven keys as animalDisplayNames; getImageResId reads it.
@@ -72,6 +79,15 @@
      * apply to those scaled pixels.
      */
     public static Bitmap decodeAndCropResource(Context context, int i) {
+        return decodeAndCropResource(context, i, DEFAULT_TOP_CROP_PERCENT, DEFAULT_BOTTOM_CROP_PERCENT);
+    }
+
+    /**
+     * Crops by the given percentages of the decoded height, each from 0 to 100; 0 for both keeps
+     * the whole image. Returns null when the resource cannot be decoded, or when the percentages
+     * leave no rows or reach outside the image.
+     */
+    public static Bitmap decodeAndCropResource(Context context, int i, float topPercent, float bottomPercent) {
         Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), i);
         if (decodeResource == null) {
             return null;
@@ -79,22 +95,24 @@
         int width = decodeResource.getWidth();
         int height = decodeResource.getHeight();
         Logger2.log("Tiny".concat("AnimalCardImageHelper"), "加载图片: 实际尺寸=" + width + "x" + height + " (系统已根据设备密度自动缩放)");
-        // 上裁 27%，下裁 11.7%
+        // 按百分比上裁、下裁，默认上裁 27%，下裁 11.7%
         float f = height;
-        // Example: a decoded height of 1000 gives cropTop 270 and cropBottom 883, keeping 613
-        // rows.
-        int cropTop = (int) (27.0f / 100.0f * f);
-        int cropBottom = (int) ((1 - (11.7f / 100.0f)) * f);
+        // Example: with the default percentages a decoded height of 1000 gives cropTop 270 and
+        // cropBottom 883, keeping 613 rows.
+        int cropTop = (int) (topPercent / 100.0f * f);
+        int cropBottom = (int) ((1 - (bottomPercent / 100.0f)) * f);
         int cropHeight = cropBottom - cropTop;
-        // Fails only for tiny images where truncation leaves no rows; for example, height 1 gives
-        // cropTop 0 and cropBottom 0.
+        // Fails when the percentages leave no rows or reach outside the image. The defaults fail
+        // only for tiny images; for example, height 1 gives cropTop 0 and cropBottom 0.
         if (cropTop >= 0 && cropBottom <= height && cropHeight > 0) {
-            Logger2.log("Tiny".concat("AnimalCardImageHelper"), "裁剪区域: 上裁27.0%=" + cropTop + "px, 下裁11.7%=" + (height - cropBottom) + "px, 保留高度=" + cropHeight + "px");
+            Logger2.log("Tiny".concat("AnimalCardImageHelper"), "裁剪区域: 上裁" + topPercent + "%=" + cropTop + "px, 下裁" + bottomPercent + "%=" + (height - cropBottom) + "px, 保留高度=" + cropHeight + "px");
             Rect a = new Rect(0, cropTop, width, cropBottom);
             Bitmap createBitmap = Bitmap.createBitmap(decodeResource, a.left, a.top, a.width(), a.height());
-            // A valid crop never spans the full height, so it is a separate bitmap and the full
-            // decode can be freed.
-            decodeResource.recycle();
+            // createBitmap can return the decode itself when the crop keeps the full height, and
+            // recycling it then would destroy the result.
+            if (!Intrinsics.areEqual(createBitmap, decodeResource)) {
+                decodeResource.recycle();
+            }
             return createBitmap;
         }
         Logger2.logError("Tiny".concat("AnimalCardImageHelper"), "裁剪坐标越界: cropTop=" + cropTop + ", cropBottom=" + cropBottom + ", cropHeight=" + cropHeight);
